The editor keeps one saved flag and one saved URI for the whole undo history, so both go wrong once the user undoes or redoes. After a save and an undo, the older picture still passes as saved, under another picture's URI. After a save, an edit and an undo, the saved picture passes as unsaved. The saved answer should always describe the step on show. A step added to an existing history starts unsaved, and a step whose file is later overwritten stops counting as saved. If restoring a step throws, undo and redo must report failure and stay put.

The history and the saved state live in the same object but know nothing of each other. setSavedFlag writes its two arguments into mSavedFlag and mSavedUri, and the two getters hand those fields back. Neither the setter nor the getters look at mPosition, so the answer is simply the last thing somebody said, whatever picture has been restored since.

Take a user who saves while mPosition is 2, under some URI A, and then undoes to 1. With the present lines getSavedFlag still returns true and getSavedUri still returns A, although A holds the picture of step 2. Once the state belongs to the step, position 1 answers false and null, provided it was never saved itself, and a redo to 2 brings back true and A.

The opposite error is just as easy to reach. The user saves at 2 under A and makes another change. The code that adds a checkpoint follows it with setSavedFlag(false, null), so the single pair is wiped. Undoing back to 2 shows exactly the picture that is in A, yet the present answer is false and null. With a pair per step, that call clears only the new step at 3, and step 2 still answers true and A.

These wrong answers matter because other code acts on them. The menu action tests getSavedFlag, and the layout controller puts getSavedUri into an intent. A false "saved" can probably cost the user a picture they believed was on disk, and a stale URI passes on the wrong picture.

The smallest idea would be to remember the index of the saved step next to mPosition. I don't like it, for two reasons. It can remember only one save, while a user may well save step 2 and step 3 to different files. It also has to be corrected by hand whenever the oldest entry is dropped, because every index then shifts by one, and whenever a saved step is replaced after an undo.

I also prefer not to put the flag on CheckPoint. Here it is used to store and restore a bitmap, and whether the user has exported that bitmap is a matter for the history. So I wrap each checkpoint in a small private Step that holds the checkpoint, the flag and the URI. When a step moves down the list its state moves with it, and when a step goes its state goes too. The raw list becomes a typed one, and the casts in undo, redo and reset are no longer needed.

Adding a checkpoint deserves care. At present, after undoing from 5 to 3, an add moves to 4, sets mNum to 5 and overwrites entry 4, but the old entry 5 stays in the list beyond reach. Once entries carry saved URIs I don't want unreachable ones lying about, least of all when I search the list for a URI. So the add first drops everything past the current position and then appends. In that example the list ends with five steps and mPosition at 4, the same position as today.

With no unreachable entries, mNum always equals the size of the list, so I drop it and let the size bound redo. With five steps redo still works only while mPosition is 3 or less, and canRedo makes the same comparison. In reset the upper check against mNum loses its purpose, because mPosition always names an existing step unless it is -1. The empty case still returns false.

The limit of ten stays. At position 9 with ten steps, the present code removes the oldest entry and leaves the position at 9. The new code removes it, lowers the position to 8 and raises it to 9 when the new step goes in. The gain of doing it in two moves is that if creating the checkpoint throws in between, mPosition still names a step that exists.

The empty history needs its own answer, because setSavedFlag may be called before any checkpoint is there. I keep the two existing fields for that time only and let the first step take them over. A flag set early therefore survives the first add, just as it does now. Later steps start unsaved on their own, which agrees with what the callers already say straight after adding.

There is one trap in remembering several saves. If step 2 is saved to A and step 3 is then saved to A as well, the file holds step 3, and step 2 must not go on claiming it. So when a step is marked saved with a URI, any step that carries an equal URI first loses its mark. Saving the same step twice is harmless, since it is cleared and then marked again. A null URI identifies no file, so it clears nothing, and a step marked true with null keeps that mark when a later step is saved.

The new scheme relies on mPosition naming the picture that is really displayed, and setCheckPoint has a hole there. Its result starts as true and the catch only prints the stack trace, so a restore that throws is reported as a success. The undo check then lets it pass, and the saved answer would describe a step that never appeared. Starting from false closes it: a normal return still passes on what getGroundBitmap says, and an exception now makes undo and redo return false. reset ignores the result and goes on returning true for any non-empty history.

The public signatures stay as they are, so callers need no change. One thing still has to be checked elsewhere: the save code marks whatever step is current when it calls setSavedFlag. If saving runs in the background while the user can still undo, the mark could land on the wrong step. The single flag has the same weakness today, and the cure would belong where the save starts.

Tests should pin down the two sequences above, with the flag and the URI checked after every undo and redo. They should also cover two steps saved to different URIs, two saved to the same one, and a saved step replaced by an add after an undo. A saved step that slides down when an eleventh checkpoint arrives should keep its URI, and a flag set on an empty history should reach the first step. Last, a restore that throws should leave undo returning false and the saved answer unchanged.

@@ -1,10 +1,10 @@
 /*
  * An undo/redo history of bitmap checkpoints, shared through a lazily created static singleton.
  * addCheckPoint stores a CheckPoint at the next position, and undo, redo and reset restore one
- * through setCheckPoint. undo and redo move mPosition only when the restore succeeds. mNum bounds
- * how far redo can reach. release clears the temp files and drops the singleton, so the next
- * getSingleton builds a fresh queue. The saved flag and URI are stored alongside, separate from
- * the history.
+ * through setCheckPoint. undo and redo move mPosition only when the restore succeeds, and a
+ * restore that throws counts as failed. The end of the list bounds how far redo can reach.
+ * release clears the temp files and drops the singleton, so the next getSingleton builds a fresh
+ * queue. Each step carries its own saved flag and URI, so the saved state follows undo and redo.
  */
 package com.baidu.supercamera.expertedit;
 
@@ -21,19 +21,21 @@
 	public static OperationQueue mSingleton = null;
 	
 	/**
-	 * Index of the current checkpoint, -1 when empty. mNum is the count of reachable entries.
+	 * Index of the current step, -1 when empty. Every entry of mSteps can be reached by undo or
+	 * redo.
 	 */
 	private int mPosition;
-	private int mNum;
-	private ArrayList mCheckPoints;
-	
+	private ArrayList<Step> mSteps;
+	
+	/**
+	 * Saved state given while the history is empty. The first step takes it over.
+	 */
 	private boolean mSavedFlag;
 	private Uri mSavedUri;
 	
 	public OperationQueue(){
 		mPosition = -1;
-		mNum = 0;
-		mCheckPoints = new ArrayList();
+		mSteps = new ArrayList<Step>();
 		mSavedFlag = false;
 		mSavedUri = null;
 	}
@@ -46,22 +48,24 @@
 	}
 	
 	public void addCheckPoint(Bitmap b){
-		// Example: after undoing from 5 to 3, adding moves to 4 and sets mNum to 5, so old entries
-		// past 4 can no longer be redone. At position 9, the oldest entry is removed and the
-		// position stays 9.
-		if(mPosition < MAX_CHECKPOINTS - 1){
-			mPosition = mPosition + 1;
-			mNum = mPosition + 1;
-		}
-		else{
-			mCheckPoints.remove(0);
-		}
-		// The new step replaces a step undone before it, so the list holds at most 10.
-		if (mPosition < mCheckPoints.size()) {
-			mCheckPoints.set(mPosition, getCheckPoint(b));
-		} else {
-			mCheckPoints.add(getCheckPoint(b));
-		}
+		// Example: after undoing from 5 to 3, adding drops the steps at 4 and 5 with their saved
+		// state and puts the new one at 4. At position 9, the oldest step is removed and the new
+		// one goes in at 9 again.
+		while (mSteps.size() > mPosition + 1) {
+			mSteps.remove(mSteps.size() - 1);
+		}
+		if (mSteps.size() >= MAX_CHECKPOINTS) {
+			mSteps.remove(0);
+			mPosition = mPosition - 1;
+		}
+		
+		Step step = new Step(getCheckPoint(b));
+		if (mPosition < 0) {
+			step.mSavedFlag = mSavedFlag;
+			step.mSavedUri = mSavedUri;
+		}
+		mSteps.add(step);
+		mPosition = mPosition + 1;
 	}
 	
 	public void release(){
@@ -78,10 +82,10 @@
 	public boolean reset() {
 		// Re-applies the current checkpoint without moving. Returns false when the history is
 		// empty.
-		if (mPosition < 0 || mPosition > mNum)
-			return false;
-
-		CheckPoint cp = (CheckPoint) mCheckPoints.get(mPosition);
+		if (mPosition < 0)
+			return false;
+
+		CheckPoint cp = mSteps.get(mPosition).mCheckPoint;
 
 		setCheckPoint(cp);
 
@@ -93,7 +97,7 @@
 		if (mPosition <= 0)		
 			return false;
 		
-		CheckPoint cp = (CheckPoint) mCheckPoints.get(mPosition - 1);
+		CheckPoint cp = mSteps.get(mPosition - 1).mCheckPoint;
 		
 		if (!setCheckPoint(cp))
 			return false;
@@ -108,11 +112,11 @@
 	
 	public boolean redo() {
 		
-		// Example: with mNum 5, redo works only while mPosition is 3 or less.
-		if (mPosition >= mNum - 1)
-			return false;
-		
-		CheckPoint cp = (CheckPoint) mCheckPoints.get(mPosition + 1);
+		// Example: with 5 steps, redo works only while mPosition is 3 or less.
+		if (mPosition >= mSteps.size() - 1)
+			return false;
+		
+		CheckPoint cp = mSteps.get(mPosition + 1).mCheckPoint;
 		
 		if (!setCheckPoint(cp))
 			return false;
@@ -122,20 +126,49 @@
 	}
 
 	public boolean canRedo(){
-		return (mPosition < mNum - 1);
-	}
-	
+		return (mPosition < mSteps.size() - 1);
+	}
+	
+	/**
+	 * Marks the current step as saved or not saved. Other steps keep their own state, except that
+	 * a step saved to the same URI before loses its mark, because its file was overwritten.
+	 */
 	public void setSavedFlag(boolean value, Uri uri) {
-		mSavedFlag = value;
-		mSavedUri = uri;
+		if (mPosition < 0) {
+			mSavedFlag = value;
+			mSavedUri = uri;
+			return;
+		}
+		
+		if (value && uri != null) {
+			forgetSavedUri(uri);
+		}
+		Step step = mSteps.get(mPosition);
+		step.mSavedFlag = value;
+		step.mSavedUri = uri;
 	}
 	
 	public boolean getSavedFlag() {
-		return mSavedFlag;
+		if (mPosition < 0)
+			return mSavedFlag;
+		
+		return mSteps.get(mPosition).mSavedFlag;
 	}
 	
 	public Uri getSavedUri() {
-		return mSavedUri;
+		if (mPosition < 0)
+			return mSavedUri;
+		
+		return mSteps.get(mPosition).mSavedUri;
+	}
+	
+	private void forgetSavedUri(Uri uri) {
+		for (Step step : mSteps) {
+			if (uri.equals(step.mSavedUri)) {
+				step.mSavedFlag = false;
+				step.mSavedUri = null;
+			}
+		}
 	}
 	
 	private CheckPoint getCheckPoint(Bitmap b){
@@ -145,7 +178,8 @@
 	}
 	
 	private boolean setCheckPoint(CheckPoint cp){
-		boolean result = true;
+		// Stays false when the restore throws, so mPosition keeps naming the step on show.
+		boolean result = false;
 		
 		try{
 			result = cp.getGroundBitmap();
@@ -158,4 +192,19 @@
 	private void deleteAllTempFiles() {
 		CheckPoint.clearTempFiles();
 	}
+	
+	/**
+	 * One entry of the history: a checkpoint and whether, and where, its picture was saved.
+	 */
+	private static class Step {
+		final CheckPoint mCheckPoint;
+		boolean mSavedFlag;
+		Uri mSavedUri;
+		
+		Step(CheckPoint cp){
+			mCheckPoint = cp;
+			mSavedFlag = false;
+			mSavedUri = null;
+		}
+	}
 }
